Running the cart clear transaction always empties the stored cart items, even when only some of the saved configuration, such as payment details, needs resetting. Please let whoever builds it choose to leave the items in place while the selected resets still run in the same transaction. Code that builds it the way it does today must keep deleting the items as before.

The body of invoke calls repository.itemQueries.deleteAll() straight after the argument check, with no condition in front of it. The configuration work that follows is selective: the payment block, for instance, runs only when clearPaymentInfo is set. So the class already treats its resets as a menu, except for the most destructive one. Anyone who wants a configuration reset on its own cannot use this transaction, because the cart contents go with it.

The natural fix is one more flag of the same shape as the others. I call it clearItems, positive like clearPaymentInfo, so the new check reads the same way as the next one. A separate class for configuration-only resets would have to repeat the selective updates, and the two copies could drift apart. Treating some combination of the existing flags as a signal to keep items would be worse, since it would silently change what a present call does.

CartRepository constructs this class with the current argument list, so that constructor has to stay and mean the same thing. I keep its signature and have it delegate to a longer one, passing true for clearItems. The longer constructor takes the new boolean last, after fulfillmentType, so the first seven arguments mean the same in both and a sixth boolean does not join the run of five. The field assignments then live in one place. Nothing uses the longer form yet; a repository method offering a configuration-only reset would be a separate step.

Take clearPaymentInfo true and the other four booleans false. Today the run calls deleteAll and then enters the payment block. Through the seven-argument constructor that stays exactly so, because clearItems is true. Through the longer constructor with false as the last argument, deleteAll is skipped and the payment block is still entered. With all five booleans false and clearItems false as well, no reset is selected, so the run should leave the data alone. That is a harmless result and I see no reason to reject it. The argument check stays ahead of the new condition, so a null scope still throws whichever way the flag is set.

Two comments stop being true and need to follow the code: the file header, which says the items are always deleted, and the remark above deleteAll, which says every run empties them. The constructor comment about the five booleans still holds for the short form, and the new constructor gets its own, covering the extra argument and what the short form passes. Tests should pin down three things: the seven-argument form still calls deleteAll once, the longer form with true does the same, and the longer form with false never calls it while a selected reset such as clearPaymentInfo still reaches configurationQueries.

@@ -1,6 +1,7 @@
 /*
- * Resets cart state as the body of a database transaction. It always deletes the stored cart
- * items, then applies each optional configuration reset that its flags select. The constructor
+ * Resets cart state as the body of a database transaction. It deletes the stored cart items unless
+ * it is built to keep them, then applies each optional configuration reset that its flags select.
+ * The constructor
  * fixes every flag and the fulfillment type, and invoke applies them in a fixed order before
  * returning Unit. CartRepository.clearCartDefaults builds it and hands it to
  * configurationQueries.transaction, so the deletes and updates run in one transaction.
@@ -28,15 +29,21 @@
     public final boolean clearDeliveryAddress;
     public final boolean resetFulfillmentType;
     public final OrderConveyance.FulfillmentType fulfillmentType;
+    /**
+     * When set, the stored cart items are deleted. When not set, the items stay and only the
+     * selected configuration resets run.
+     */
+    public final boolean clearItems;
 
     @Override
     public final Object invoke(Object obj) {
         // The argument must be the transaction scope. A null throws, and any other type fails the
         // cast.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((com.squareup.sqldelight.TransactionWithoutReturn) obj, "$this$transaction");
-        // Items are deleted whatever the flags say, so every run of this transaction empties the
-        // cart items.
-        repository.itemQueries.deleteAll();
+        // Items go first, before any configuration reset. The other flags have no say in this.
+        if (clearItems) {
+            repository.itemQueries.deleteAll();
+        }
 
         if (clearPaymentInfo) {
             ConfigurationQueries configurationQueries = repository.configurationQueries;
@@ -79,7 +86,16 @@
      * resetFulfillmentType, in that order.
      */
     public CartClearTransaction(CartRepository cartRepository, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, OrderConveyance.FulfillmentType fulfillmentType) {
+        this(cartRepository, z, z2, z3, z4, z5, fulfillmentType, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, and z6 fills clearItems. Pass false to reset
+     * configuration without emptying the cart; the shorter constructor always passes true.
+     */
+    public CartClearTransaction(CartRepository cartRepository, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, OrderConveyance.FulfillmentType fulfillmentType, boolean z6) {
         super(1);
+        this.clearItems = z6;
         this.repository = cartRepository;
         this.clearPaymentInfo = z;
         this.clearTimestamp = z2;
